In the exam sign-up list, only sign-up types 1, 2 and 3 have a tag ("课程" or "独立"). For any other type the row still tries to draw a tag badge in front of the title. It does this with no tag text, so the result is at best an empty coloured badge plus a stray gap. Entries whose type has no tag should show a plain title, just the sign-up name with nothing in front of it. Tagged types should look exactly as they do today.

Today `convert` picks a tag from `getSignUpType()`. Types 1 and 2 give "课程", type 3 gives "独立", and anything else leaves `tags` as null. That null is passed straight into `getTitle`. `getTitle` never looks at it. It always asks `DrawableUtils.getShapeDrawableInfo` for a badge drawable built from the tag text. It always builds the content as "[icon] " followed by the name, and always puts a `CenterAlignImageSpan` over the first six characters. So an untagged entry gets the full badge treatment with no text to put in the badge.

I cannot be sure what `getShapeDrawableInfo` does with a null label, since it lives in a shared utility. It probably draws an empty rounded shape in the select_blue colour, or it measures a null string and fails. Neither is what the list should show. Even in the mild case, the row gets a blank coloured pill followed by the space that is meant to separate the badge from the name. That makes untagged entries look broken next to the tagged ones.

The gap is in the title builder, not in the tag selection. `convert` deliberately leaves `tags` null for unknown types, and its comment already says so. Inventing a fallback label there, for example reusing "课程", would mislabel entries. So I keep the selection as it is and teach `getTitle` what "no tag" means: return a `SpannableString` of the name alone. There is no placeholder, no span, no leading space, and the drawable is never created. I check for an empty string as well as null. `convert` only ever passes a literal or null, but an empty label would produce the same blank badge, so treating both alike costs nothing.

I also considered handling this in `convert`, by choosing between `getTitle` and a plain `setText` of the name. That would split the title logic across two methods, and `getTitle` would still accept a null tag it cannot render. Keeping the decision inside `getTitle` means the method is correct for every input it can receive. `convert` keeps its single `helper.setText(R.id.exam_list_tv_title, getTitle(...))` call.

The name itself needs care so that tagged rows do not change. Today the content is built by string concatenation, which turns a null `getSignUpName()` into the text "null" rather than failing. I compute the name once with `String.valueOf(item.getSignUpName())`. It gives the same "null" text for a null name, and `new SpannableString(name)` never sees a null source. The tagged path then builds "[icon] " plus that same name, so its content, bounds, span range and flags stay exactly as before. The comment in `convert` that says the null "is what getTitle receives" needs updating to say what `getTitle` now does with it.

Two examples with the name "期中考试". For sign-up type 3, the tag is "独立" both before and after the change. The content is "[icon] 期中考试" with the badge span over indices 0 to 6, and the row looks the same. For sign-up type 4, the tag is null. Today the same "[icon] 期中考试" is built with a badge drawable made from a null label, so either an empty badge or whatever the utility does with null. With the new lines, the title is just "期中考试", with no span and no leading space, and `getShapeDrawableInfo` is not called at all.

The edge cases are a null name and the boundary between known and unknown types. A null name shows as "null" with or without a badge, as it does today. Type 0 or any value above 3 falls into the plain path. Types 1, 2 and 3 stay on the badge path. `CenterAlignImageSpan` is untouched because it is only created on the badge path. The action label, status texts and background drawable in `convert` are unaffected.

A test should pin two things. The first is the title for an unknown type: its text equals the name and it carries no `ImageSpan` at all. The second is that type 1 or 3 still yields text starting with "[icon] " with exactly one `CenterAlignImageSpan` covering the first six characters. A third check with a null name can confirm that both paths render "null" rather than throwing. The adapter's construction with a null list from the activity is unchanged.

@@ -39,7 +39,7 @@
         String info_flag;
         String signUp_flag;
         // Types 1 and 2 share one tag and type 3 gets another; any other type leaves tags null,
-        // and that null is what getTitle receives.
+        // and getTitle then shows the name alone without a badge.
         if (item.getSignUpType() == 1 || item.getSignUpType() == 2) {
             tags = "课程";
         } else if (item.getSignUpType() == 3) {
@@ -73,8 +73,15 @@
     }
 
     private SpannableString getTitle(String tag, ExaminationListBean.DataBean item, Context context) {
+        // String.valueOf keeps a null name reading "null", as the concatenation below always did.
+        String name = String.valueOf(item.getSignUpName());
+        // Without a tag there is no badge to draw, so the title is the name alone, with no
+        // placeholder and no gap in front of it.
+        if (tag == null || tag.isEmpty()) {
+            return new SpannableString(name);
+        }
         Drawable markDrawable = DrawableUtils.getShapeDrawableInfo(tag, context, CommonUtil.getSysColor(R.color.white), CommonUtil.getSysColor(R.color.select_blue), 5);
-        String content = "[icon] " + item.getSignUpName();
+        String content = "[icon] " + name;
         SpannableString spannableString = new SpannableString(content);
         // ImageSpan sizes and places the image from the drawable's bounds, so they are set to its
         // intrinsic size with top at 0; CenterAlignImageSpan relies on that top of 0 when it
